The body fat graph screen gives no trace when things go wrong. When either ad WebView fails to load, the error code, description and failing URL are thrown away: the view just disappears at the next page finish, and nothing says why. The target body fat line is similar. Nothing shows whether a saved target was found, what value was used, or that a saved target lies outside the graph's default Y range, where the line may not be seen. Log output should cover these cases, so a hidden ad or a missing target line can be explained from the log.

The screen loads two ad WebViews that share one WebViewClient. That client tells them apart by comparing the view with mWebViewTop and mWebView. onReceivedError only sets mIsFailureTop or mIsFailure, and onPageFinished later sets the matching view to View.GONE if its flag is set. The errorCode, description and failingUrl that the platform passes to onReceivedError are never used. So when an ad area vanishes, nothing records what failed or which of the two views it was. A host lookup failure reported with code -2 looks exactly like any other error, and so does an error from a view that is neither of the two fields.

The target body fat line has the same gap. getAppendOverlayLines reads "target_bodyfat" with the -100 sentinel as default and either leaves the line out or adds it at the saved value. Neither path says anything. The default Y range of the adapter is 0 to 56, from getDefaultMinValueY and getDefaultMaxValueY. A saved target of, say, 60.0 is added as a line above that default range. The graph probably widens its range only from the plotted data, so such a line may not show, and there is no hint of the cause.

I use android.util.Log under one class-level TAG, added next to the other private constants. Both the activity's anonymous client and the static nested adapter can reach a private static field of the outer class, so one constant is enough. The platform logger is the only logging facility in reach here. I add nothing else, such as a toast or an on-screen message, because hiding a failed ad is meant to be silent for the user.

To name the view in the messages, the client gets a small private helper that returns "top", "bottom" or "unknown" by the same identity checks the client already uses. Keeping it inside the anonymous class keeps the identity logic next to the flags it explains. The "unknown" case matters because onReceivedError leaves both flags alone for any other view. A warning that names it makes that case visible instead of silently doing nothing.

onReceivedError logs a warning with the view label, errorCode, description and failingUrl before it sets the flag. The flag logic stays as it is, so visibility still changes only in onPageFinished. Each place in onPageFinished that hides a view first writes an info line with the finished URL. Because the flags are never cleared, a view that failed once logs this line again at each later page finish. That is honest: the view really is set to GONE each time. For example, if the lower view fails with code -2, the log shows one warning naming the bottom view, code -2, the description and the failing URL, and then at the next finish an info line that the bottom ad view is hidden. Today the same run only leaves the view gone.

In getAppendOverlayLines I add a debug line on both branches. With nothing saved, the value is -100 and the log says that no target_bodyfat is saved and the line is left out. With 25.0 saved, it says that the target line is at 25.0. When the saved value is below getDefaultMinValueY or above getDefaultMaxValueY, a warning names the value and the 0.0 to 56.0 range. For 60.0 that gives a debug line at 60.0 and a warning. For 25.0 there is no warning. The list that is returned, the reuse of mTargetTaishiboLine and its value stay exactly as now.

getAppendOverlayLines may run on every redraw, so its branch messages are debug level. The range warning repeats as often as the method runs, but it fires only for an odd saved target. The static getGraphAdapter is also used by the enlarged graph screen and by a unit test, and it keeps its signature and behaviour. Its adapter just logs too. No protocol, preference key or stored value changes.

A test could save 60.0 under "target_bodyfat" and check that the returned list still holds one line at 60.0. It could then clear the preference and check that the list is empty, which pins down that logging changed no result. The WebView logging is best checked by hand, by loading with no network and reading the warning and the later info line.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 	private static final float OVERLAY_VALUE_NOT_SET = -100f;
 	/** 横画面時のタップ登録回数 */
 	private static final int TAP_TO_REGIST_HORIZONTAL_COUNT_LAND = 3;
+	/** ログ出力用のタグ */
+	private static final String TAG = "TaishiboGraphActivity";
 
 	/**
 	 * Both ad views are told apart in mWebViewClient by identity, as one client instance serves
@@ -122,6 +125,24 @@
 		private boolean mIsFailureTop = false;
 		private boolean mIsFailure = false;
 
+		/**
+		 * ログ出力用に広告ビューの名前を返します。
+		 */
+		private String describeAdView( WebView view ){
+
+			if( view == mWebViewTop ){
+
+				return "top";
+			}
+
+			if( view == mWebView ){
+
+				return "bottom";
+			}
+
+			return "unknown";
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 
@@ -141,6 +162,7 @@
 
 				if( mIsFailureTop ){
 
+					Log.i( TAG, "Hiding top ad view after load error, finished url=" + url );
 					mWebViewTop.setVisibility( View.GONE );
 				}
 			}
@@ -149,6 +171,7 @@
 
 				if( mIsFailure ){
 
+					Log.i( TAG, "Hiding bottom ad view after load error, finished url=" + url );
 					mWebView.setVisibility( View.GONE );
 				}
 			}
@@ -156,6 +179,11 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+			// Every load error is logged with its view before the flag is set, so a hidden ad can be
+			// traced back to the error that caused it; an unknown view sets no flag.
+			Log.w( TAG, "Ad load error on " + describeAdView( view ) + " view: code=" + errorCode
+					+ " description=" + description + " url=" + failingUrl );
 
 			if( view == mWebViewTop ){
 
@@ -296,8 +324,15 @@
 			// of the list; a saved 25.0 gives a one-line list with the line at 25.0.
 			float targetTaishibo = sp.getFloat( "target_bodyfat", OVERLAY_VALUE_NOT_SET );
 			if ( targetTaishibo==OVERLAY_VALUE_NOT_SET ){
+				Log.d( TAG, "No target_bodyfat saved, target line left out" );
 				mAddedOverlayLines.remove( mTargetTaishiboLine );
 			} else {
+				Log.d( TAG, "Target body fat line at " + targetTaishibo );
+				// A target outside the default Y range may draw off the graph, so it is flagged.
+				if ( targetTaishibo < getDefaultMinValueY() || targetTaishibo > getDefaultMaxValueY() ){
+					Log.w( TAG, "target_bodyfat " + targetTaishibo + " is outside the default Y range "
+							+ getDefaultMinValueY() + " to " + getDefaultMaxValueY() );
+				}
 				mAddedOverlayLines.add( mTargetTaishiboLine );
 			}
 			mTargetTaishiboLine.value = targetTaishibo;
